Opening a chapter always starts at its first stage. When a learner leaves partway through, or when someone needs to check one later part of a chapter, they must sit through every earlier stage again to reach the part they want. It should be possible to open a chapter at a chosen stage, with the rest of the chapter playing on from there as usual. The existing single-argument way of opening a chapter must keep starting at the first stage. An out-of-range stage number should not crash the screen. Replaying a chapter should still start from its beginning.

Once loading finishes, render checks that currentChapter().loadStage() succeeds, calls setFinish, and then plays currentChapter().getStages().first(). The stage that plays first is fixed in that one call. The only thing a caller can pass to the screen is the chapter index, which goes straight to ChapterManager.gotoChapter. So there is nowhere to say "start at stage two". Resuming or previewing a later stage means replaying everything before it.

setFinish already chains every stage to the next through its finish callback. Stage i-1 plays stage i, and the last stage either sets chapterComplete or, in teacher mode, calls onBack(true). That chain does not depend on which stage played first. If the screen starts at stage k, the chain carries on from k+1 to the end, and the last-stage guard (currentStage() == stage) still holds when that stage is reached. So the whole feature reduces to choosing a different first stage. The finishing logic and onBack need no change. A learner who starts mid-chapter and reaches the end gets chapterComplete set. onBack then asks for the score and marks play, just as after a full run. I think that is the right reading, because they did finish the chapter.

I will keep a start index on the screen and add a two-argument constructor that takes it. The existing MainScreen2(int) delegates with 0. Callers construct the screen with one argument today, as in new MainScreen2(config.pyChapters[config.pyLevel + 1]) and new MainScreen2(2). Those keep compiling and keep starting at the first stage. Delegating with this(...) also means the field initialiser for progressStage runs once, and the loading stage, back handler, common directories and gotoChapter call all run in the same order as before.

I considered putting the index on setChapter, but the chapter object arrives from ChapterManager and its signature overrides the base screen. The constructor is where callers already state what they want to open, so the option belongs there.

Choosing the stage goes into a small helper used in place of first(). I want the default path to behave exactly as now. So when the index is 0 or less, or the stage list is empty, the helper still returns stages.first(). An empty list therefore still fails in first() as it does today rather than with a different exception. Otherwise the index is capped at size - 1, so a value past the end starts at the last stage instead of throwing. A negative index falls into the first-stage branch.

replay deliberately throws away the current stages. It clears the chapter's list so loadStage rebuilds it, and sets loadTime to 0.81 so the rebuild happens at once. A replay means "do the chapter again", so it should start from the beginning even if the screen was opened mid-chapter. I reset the start index to 0 there. render then plays the first rebuilt stage, as it does for any replay today.

For example, take a chapter whose loadStage produces three stages. Under the current lines, new MainScreen2(2) and anything else always play index 0 and then 1 and 2. Under the new lines, new MainScreen2(2, 1) plays index 1 first, then 2, then sets chapterComplete. new MainScreen2(2, 99) plays index 2 directly. new MainScreen2(2, -3) plays index 0. new MainScreen2(2) behaves exactly as before. After replay() on the screen opened at 1, the rebuilt chapter starts at index 0.

A test should pin down that the one-argument constructor still starts at the first stage. It should check that a valid index starts at that stage and that its finish callback still advances to the next one. It should check that an index past the end clamps to the last stage and that a negative one gives the first. Finally, it should check that replay after a mid-chapter start comes back at the first stage. The existing MainScreensTest setup that builds new MainScreen2(2) through a supplier can probably be reused with the two-argument form.

@@ -43,8 +43,23 @@
      * This screen's own loading flag, read and written by setChapter, replay, render and onBack.
      */
     private boolean finishLoading;
+    /**
+     * Index of the stage played first once the chapter is loaded; replay resets it to 0 so a
+     * replayed chapter starts from the beginning.
+     */
+    private int startStageIndex;
 
     public MainScreen2(final int chapterIndex) {
+        this(chapterIndex, 0);
+    }
+
+    /**
+     * Opens the chapter at chapterIndex and plays the stage at startStageIndex first instead of
+     * the first stage. An index past the last stage starts at the last one; 0 or less starts at
+     * the first one.
+     */
+    public MainScreen2(final int chapterIndex, final int startStageIndex) {
+        this.startStageIndex = startStageIndex;
 
         // The loading animation is put on screen before the chapter is requested, so it shows
         // while assets queue.
@@ -93,6 +108,8 @@
     @Override
     public void replay() {
         finishLoading = false;
+        // A replay always starts from the first stage, even if the screen was opened mid-chapter.
+        startStageIndex = 0;
 
         // 0.81 is already past the 0.8 threshold, so a replay rebuilds without the minimum delay.
         loadTime = 0.81f;
@@ -129,7 +146,7 @@
                         /**章节载入具体内容**/
                         if (currentChapter().loadStage()) {
                             setFinish();
-                            playStage(currentChapter().getStages().first());
+                            playStage(startStage());
                             finishLoading = true;
                         }
 
@@ -149,6 +166,18 @@
 
     }
 
+
+    /**
+     * Returns the stage to play first: the first stage by default, otherwise the stage at
+     * startStageIndex capped to the last stage.
+     */
+    private BaseStage startStage() {
+        Array<BaseStage> stages = currentChapter().getStages();
+        if (startStageIndex <= 0 || stages.size == 0) {
+            return stages.first();
+        }
+        return stages.get(Math.min(startStageIndex, stages.size - 1));
+    }
 
     /**
      * Stage i-1's finish callback plays stage i; the last stage's callback ends the chapter, e.g.
